There is no way to ask which users hold a given role. Callers can filter users by name, mobile, email, type and state, but not by role. Removing a role from all users also touches far too much. Every user with a non-empty roles array is written back, even if they never held that role, and all of them are counted as "removed".

Wanted: a way to list and count the users that hold a named role, still honouring the usual filters and paging. Role removal should rewrite and count only the users who actually held the role.

Today the DAO's only role-related operations are `setUserRole`, which replaces a user's whole roles value, and `delUsersRole`. `delUsersRole` loads every user through the paged `queryUser` with a null condition and page and pagesize of -1. It then calls `removeUserRole` for each one. `removeUserRole` returns false without any write only when `JsonTool.sizeOfArray(user.getRoles())` is 0 or less. Otherwise it builds the row `{"id":"roleName"}`, deletes it from the array with `JsonTool.delRowFromArray`, and writes the result back through `setUserRole`. It returns true whenever that update returns 0 or more.

The consequence is that "true" means "this user has some roles". It does not mean "this user had this role". The count from `delUsersRole` therefore includes users who never held the role, and each of them costs an UPDATE that changes nothing useful. The javadoc promises "删除的个数", the number removed, which the code does not deliver.

On the query side, `getCondition` knows userName, mobile, email, utype and state. Nothing answers "who holds role X". That is an obvious next question for anything that manages roles, for example before deleting a role or when showing its members.

The roles are stored as a JSON array of rows, and `removeUserRole` already encodes the row shape `{"id":"roleName"}`. I could add a `roles like ?` fragment to `getCondition` and push the filter into SQL. But that would depend on the exact serialized text of the column: key order, spacing and escaping. The DAO never controls that text itself, because `setUserRole` stores whatever string the caller hands it. A LIKE pattern that misses a space would silently return nobody.

The safer test uses the JSON tools the file already calls. I take the array size, delete the role row with `delRowFromArray`, and compare the new size with the old one. If the size shrinks, the row was present. This relies on `sizeOfArray` giving a sensible count for whatever `delRowFromArray` returns, which is probably the case since the two are used together already. It needs no new API and no assumption about the stored text beyond what `removeUserRole` already makes.

The cost of the in-memory approach is that role membership cannot be filtered in SQL. So the role query loads all users matching the ordinary condition, unpaged, exactly as `delUsersRole` already does, and filters them in Java. Paging then has to happen in memory too. Applying the SQL limit before the role filter would give pages of the wrong size and wrong content. For an admin-side user table this is acceptable, and it matches the approach the file already takes for role removal.

I will factor the row format into a small private helper so that the membership test and the removal build the same row. I will also add a private `hasRole(user, roleName)` that returns false for an empty or missing array, as the current size check does. Otherwise it returns whether deleting the row shrinks the array.

`removeUserRole` then becomes: if the user does not hold the role, return false without any write. Otherwise delete the row and write the array back as before. `delUsersRole` keeps its loop and its signature, but its count now means what its javadoc says. Its one caller discards the result, so nothing breaks there. The only observable difference is fewer UPDATE statements and a smaller, accurate number.

For the public side I will add `queryUsersByRole(roleName, cdt, page, pagesize)` and `countUsersByRole(roleName, cdt)`. The query calls the existing paged `queryUser(cdt, -1, -1)`, so the ordinary filters and the error-code handling come for free. It returns null if that returns null, and otherwise the matching users. When both page and pagesize are positive, it takes the slice starting at (page - 1) * pagesize, using the same arithmetic the SQL limit uses. If the start index is at or past the end of the list, it returns an empty list rather than throwing from `subList`. The slice is copied into a fresh ArrayList so callers do not hold a view onto the larger list. The count reuses the unpaged query and returns -1 when the list is null, matching the -1 convention of the existing `queryUser(Map)` count rather than inventing a new one.

An example under the present lines: one user with roles `[{"id":"admin"},{"id":"editor"}]` and `delUsersRole("guest")`. The size is 2, so the array is rebuilt without any guest row and written back, and the count is 1. Under the new lines, deleting the guest row leaves the size at 2, so `hasRole` is false. No update runs and the count is 0. With `delUsersRole("admin")` the size drops to 1, the one-element array is written back, and the count is 1 under both versions.

A paging example: suppose three users hold "admin". `queryUsersByRole("admin", null, 1, 2)` returns the first two in the order the unordered select produced them. `(…, 2, 2)` returns the third. `(…, 3, 2)` computes a start of 4, which is beyond the size of 3, so it returns an empty list. With page or pagesize of 0 or less, all three come back. That is the same rule the SQL path uses for deciding whether to page at all.

Edge cases: a user whose roles value is null or an empty array is never a member and is never written. Duplicate rows for the same role are removed together if `delRowFromArray` removes all matches, and either way the shrinking size still marks membership. The errCode after the role query is whatever the underlying select left, because no further statement runs. After `delUsersRole` it is the result of the last write, or of the select if nothing was written. Before, a write usually ran for any user with roles.

The class header comment says role removal "rewrites each user's roles JSON array". That becomes false, so I will reword it and mention the role queries. I will also reword the comments in `removeUserRole` and `delUsersRole` that describe the old counting.

A test should pin down several things. Removing a role that no user holds performs no update and returns 0. Removing a held role returns exactly the number of holders and leaves their other roles intact. `queryUsersByRole` respects an extra condition such as state, and paging yields correct slices, including an empty page past the end. `countUsersByRole` agrees with the size of the unpaged query.

@@ -5,8 +5,10 @@
  * and the insert follows before the commit. Rows are keyed in two ways: some methods match the row
  * id (updateVisit, delUser), while others match userId (setUserPassword, setUserPhoto) or userName
  * (setUserRole). Role removal reads all users through the paged query with paging turned off and
- * rewrites each user's roles JSON array. Error codes are copied onto this object after each
- * statement and logged when they are not "S000", except in updateVisit.
+ * rewrites the roles JSON array only of users that actually hold the role. Role queries select
+ * users the same way, keep those holding the role in memory and page that result themselves.
+ * Error codes are copied onto this object after each statement and logged when they are not
+ * "S000", except in updateVisit.
  */
 package ms.core.dao;
 
@@ -214,6 +216,37 @@
 	}
 
 	/**
+	 * 角色在用户角色数组中的行
+	 * 
+	 * @param roleName
+	 *            角色名称
+	 * @return 形如{"id":"roleName"}的行
+	 */
+	private String roleRow(String roleName) {
+		return String.format("{\"id\":\"%s\"}", roleName);
+	}
+
+	/**
+	 * 判断用户是否拥有指定角色
+	 * 
+	 * @param user
+	 *            用户
+	 * @param roleName
+	 *            角色名称
+	 * @return 用户是否拥有该角色
+	 */
+	private boolean hasRole(SysUserBean user, String roleName) {
+		// A user holds the role when removing its row shrinks the roles array. An empty or
+		// missing array holds nothing.
+		int size = JsonTool.sizeOfArray(user.getRoles());
+		if (size <= 0)
+			return false;
+		String rest = JsonTool.delRowFromArray(user.getRoles(),
+				roleRow(roleName));
+		return JsonTool.sizeOfArray(rest) < size;
+	}
+
+	/**
 	 * 从用户中删除角色
 	 * 
 	 * @param user
@@ -223,14 +256,13 @@
 	 * @return 表示是否成功的布尔值
 	 */
 	private boolean removeUserRole(SysUserBean user, String roleName) {
-		// A user whose roles array has no rows is skipped without any write. Otherwise the row
-		// {"id":"roleName"} is removed and the array is written back even if it held no such row,
-		// so true means only that the update returned 0 or more.
-		int size = JsonTool.sizeOfArray(user.getRoles());
-		if (size <= 0)
+		// A user who does not hold the role is skipped without any write. Otherwise the row
+		// {"id":"roleName"} is removed and the array is written back, so true means the role was
+		// held and the update returned 0 or more.
+		if (!hasRole(user, roleName))
 			return false;
-		String role = String.format("{\"id\":\"%s\"}", roleName);
-		String roles = JsonTool.delRowFromArray(user.getRoles(), role);
+		String roles = JsonTool.delRowFromArray(user.getRoles(),
+				roleRow(roleName));
 		return this.setUserRole(user.getUserName(), roles) >= 0;
 	}
 
@@ -243,8 +275,7 @@
 	 **/
 	public int delUsersRole(String roleName) {
 		// A null condition with page and pagesize of -1 loads every user unfiltered and unpaged.
-		// The count returned is the number of users whose roles were rewritten, which can include
-		// users that never held the role.
+		// Only users holding the role are rewritten, and the count returned is the number of them.
 		int ret = 0;
 		List<SysUserBean> users = this
 				.queryUser((Map<String, Object>) null, -1, -1);
@@ -431,4 +462,57 @@
 		return rets;
 	}
 
+	/**
+	 * 查询拥有指定角色且满足条件的用户列表
+	 * 
+	 * @param roleName
+	 *            角色名称
+	 * @param cdt
+	 *            其他查询条件
+	 * @param page
+	 *            表示第几页的页码
+	 * @param pagesize
+	 *            表示每页的条目数量
+	 * @return 拥有该角色的SysUserBean列表
+	 */
+	public List<SysUserBean> queryUsersByRole(String roleName,
+			Map<String, Object> cdt, int page, int pagesize) {
+		// The condition is applied in SQL without paging; role membership is checked in memory,
+		// so paging is applied to the filtered list. For example, page=2 and pagesize=10 keep
+		// entries 10 to 19.
+		List<SysUserBean> users = this.queryUser(cdt, -1, -1);
+		if (users == null)
+			return null;
+		List<SysUserBean> rets = new ArrayList<SysUserBean>();
+		for (SysUserBean user : users) {
+			if (hasRole(user, roleName))
+				rets.add(user);
+		}
+		if (page > 0 && pagesize > 0) {
+			int from = (page - 1) * pagesize;
+			if (from >= rets.size())
+				return new ArrayList<SysUserBean>();
+			int to = Math.min(from + pagesize, rets.size());
+			rets = new ArrayList<SysUserBean>(rets.subList(from, to));
+		}
+		return rets;
+	}
+
+	/**
+	 * 查询拥有指定角色且满足条件的用户数量
+	 * 
+	 * @param roleName
+	 *            角色名称
+	 * @param cdt
+	 *            其他查询条件
+	 * @return 表示用户数目的整数
+	 */
+	public int countUsersByRole(String roleName, Map<String, Object> cdt) {
+		// Like the count query, a failed select returns -1.
+		List<SysUserBean> users = this.queryUsersByRole(roleName, cdt, -1, -1);
+		if (users == null)
+			return -1;
+		return users.size();
+	}
+
 }
